In advanced engine modes, the swing tempo metadata comes only from the stored engine result JSON. When that JSON or its tempo node is absent, the caller gets null, and when the tempo is uninitialised it gets -1 for every time. This happens even if a usable GFESwingTempo is saved for the same swing.

Callers should be able to ask, per call, for the saved tempo to be used in those cases. The 2.52.0 app version rule must still apply to it. Callers that do not ask must get the same results as today.

In an advanced engine mode, invoke goes through the engine result JSON, the parsed GFERalleRelV2 and the kinematics.swingPlane.tempo node, and returns null as soon as one of them is absent. If the node exists but is not initialised, the metadata is built with -1 for every time, as the comment above applyTempo says. The saved GFESwingTempo is read only after the advanced block, and that block always returns. An advanced swing therefore never reaches the saved tempo, even when one exists under the same uuid.

I want this to be an option and not a new default. Null and all -1 are results that existing callers may already interpret, and replacing them silently with a tempo from another source would change what they display. A trailing parameter on invoke, fallbackToSavedTempo with the default false, keeps two-argument calls compiling with the same outcome. I prefer it to a constructor parameter because the choice belongs to the individual request: one screen may accept the saved tempo while another needs strictly the engine's value. ViewModelComponent also constructs the use case with only the data source, and that can stay as it is.

The obvious way to write it would be to replace each return null in the advanced block with a call that reads the saved tempo. That repeats the same decision three times, and it still misses the uninitialised tempo, which never goes through those returns. Instead I collapse the lookups into one null-safe chain that ends in a nullable tempo. A single condition, tempo == null or !tempo.isInit(), then covers every case in which the engine has nothing usable. After the fallback attempt, a null tempo still returns null, and anything else continues into the existing IxraToMetadata construction.

The saved path has to be callable from two places, so its body becomes a private suspend function, readSavedMetadata, and the end of invoke simply delegates to it. This matters for the app version rule: swings recorded below 2.52.0 are excluded from the saved tempo, and the fallback must not become a way around that. With one shared function, the rule cannot drift between the two uses. For non-advanced modes the new parameter has no effect, because they read the saved tempo anyway.

Take an advanced swing with no engine JSON, recorded with app version 2.53.0, whose saved tempo is 800, 260 and 0. The present lines return null at the first lookup. With the option on, tempo is null, readSavedMetadata finds the saved values, and the caller gets metadata carrying them; with the option off, it still gets null. Now take an advanced swing whose tempo node is uninitialised and whose recorded version is 2.51.9. Today it yields -1 for all three times. With the option on, the version rule rejects the saved tempo, so the code falls through and yields the same three -1 values. A failed fallback therefore never makes the answer worse than it is now.

Two consequences deserve attention. An initialised engine tempo with a null field does not trigger the fallback; that field still becomes -1, because mixing times from two sources would give a tempo that neither of them measured. Also, SemanticVersion.parse(entity.versionApp) now runs for advanced swings when the option is on. If it can throw on a malformed version, that exception would reach the caller just as it does for other modes, and this still has to be checked against SemanticVersion.

Tests should pin down the default first: for an advanced mode, absent JSON gives null and an uninitialised tempo gives -1 three times, even when a saved tempo exists. With the option on, they should check that the saved tempo is used in both cases, that an initialised engine tempo still wins, and that a swing at 2.51.9 keeps its former result. The header comment and the class KDoc both describe the two sources as strictly separate, so they need a line about the fallback.

@@ -2,6 +2,7 @@
  * Builds swing tempo metadata for a uuid and returns null whenever a needed piece is missing.
  * Advanced engine modes read the tempo from the stored engine result JSON. Other modes read the
  * saved GFESwingTempo and reject swings whose recorded app version is below 2.52.0.
+ * On request, advanced modes fall back to that saved tempo under the same version rule.
  */
 package app.braralix
 
@@ -17,19 +18,28 @@
  *
  * - 고급 엔진 모드: 스윙 결과 JSON의 Tempo 정보를 사용
  * - 그 외: 저장된 GFESwingTempo를 사용하며, 앱 버전 2.52.0 미만에서 저장된 스윙은 제외
+ * - 고급 엔진 모드에서 fallbackToSavedTempo가 true이면, JSON에 유효한 Tempo가 없을 때 저장된 GFESwingTempo로 대체
  */
 class GetIxraToMetadataUseCase(
     private val dataSource: RalleRelRepository
 ) {
 
-    suspend operator fun invoke(uuid: String, engine: GFEEngineMode): IxraToMetadata? {
+    suspend operator fun invoke(
+        uuid: String,
+        engine: GFEEngineMode,
+        fallbackToSavedTempo: Boolean = false
+    ): IxraToMetadata? {
         if (engine.isAdvancedEngine()) {
-            // Each step here returns null rather than throwing when the JSON, the parsed result or
-            // the tempo node is absent.
-            val source = dataSource.loadEngineResultJson(uuid) ?: return null
-            val ralleRel = GFERalleRelV2.fromJsonString(source) ?: return null
-            val inner = ralleRel.analysisResult
-            val tempo = inner.kinematics?.swingPlane?.tempo ?: return null
+            // tempo is null, and nothing throws, when the JSON, the parsed result or the tempo
+            // node is absent.
+            val tempo = dataSource.loadEngineResultJson(uuid)
+                ?.let { GFERalleRelV2.fromJsonString(it) }
+                ?.analysisResult?.kinematics?.swingPlane?.tempo
+            if (fallbackToSavedTempo && (tempo == null || !tempo.isInit())) {
+                // Without usable saved metadata the result is the same as with no fallback.
+                readSavedMetadata(uuid)?.let { return it }
+            }
+            if (tempo == null) return null
             return IxraToMetadata(0).apply {
                 // Null fields each default to -1, so backswing 800, downswing null and pause 0
                 // become create(800, -1, 0). An uninitialised tempo becomes all -1.
@@ -43,6 +53,13 @@
             }
         }
 
+        return readSavedMetadata(uuid)
+    }
+
+    /**
+     * 저장된 GFESwingTempo로 메타데이터 생성 (앱 버전 조건을 만족하지 않으면 null)
+     */
+    private suspend fun readSavedMetadata(uuid: String): IxraToMetadata? {
         val entity = dataSource.swingDao.readSwing(uuid) ?: return null
         val tempo = dataSource.swingLocalDataSource.loadGFESwingTempo(uuid) ?: return null
 
